The resend-code countdown on the SMS verification screen freezes whenever the screen is not in the foreground. Users often switch to their messaging app to read the code. When they come back, the resend button is still locked for the same number of seconds it showed when they left. A 60-second lock can stretch to several minutes, and a user who never received the SMS has to wait far longer than intended.

The countdown should track real elapsed time, including time spent away from the screen. While the screen stays visible, it should look and behave as it does today.

Today the lock rests entirely on the counter mReSendTimeLeft. A successful send in resendSmsCode sets it to SEND_SMS_INTERVAL and posts an immediate message. Each handleMessage call subtracts one, redraws the button and, while the value is still positive, posts the next message a second later. onPause removes the pending message, and onResume posts a fresh one only when mReSendTimeLeft > 0. The comment in onResume says it plainly: time spent in the background is not subtracted.

That is the cause. The counter counts ticks, not time, and ticks stop in the background. Suppose a user has 50 seconds left, goes to the messaging app and comes back 40 seconds later. The first tick after resuming shows 49, and the button stays locked for roughly another 50 seconds. The total lock ends up near a hundred seconds instead of about one minute. Each extra trip out and back adds more.

My fix is to store the moment the lock ends instead of a count of remaining ticks. I will add a field, mReSendDeadline, that holds a SystemClock.elapsedRealtime() value in milliseconds. The success path sets it to now plus SEND_SMS_INTERVAL * 1000. I use elapsedRealtime rather than wall-clock time, because the user can change the wall clock and it can jump. elapsedRealtime only moves forward, including while the device sleeps. The handler then no longer decrements. It recomputes mReSendTimeLeft as the whole seconds left until the deadline, floored, and zero once the deadline has passed.

I keep mReSendTimeLeft as the value everything else reads. The onClick guard, updateResendButton, the failure path and geeVerifyFail all use it, and they keep working unchanged. The success path still loads SEND_SMS_INTERVAL into it, so the existing comment on that constant stays true. The alternative is to keep decrementing and, in onResume, subtract the measured pause length from the counter. That needs a second timestamp taken in onPause and splits the arithmetic across two callbacks. A single deadline keeps the arithmetic in one place.

Rescheduling has to change too. A fixed one-second delay would drift against the deadline, and a label could sit on one value for two ticks or skip one. Instead, the next tick is scheduled for just after the shown value drops: remainingMillis % 1000 + 1 milliseconds, which always falls between 1 and 1000. Example: if 59,990 ms remain, the label shows 59 and the next tick lands 991 ms later. About 58,999 ms then remain, so the label shows 58 and the next delay is 1000 ms.

Foreground behaviour stays the same. The immediate tick after a send runs a few milliseconds after the deadline was set, so the floor gives 59, as today. The value reaches 0 once less than a second is left, about 59 seconds after the send. At that point nothing is rescheduled and the label reverts, which is also when today's version unlocks. In the background case, the user who leaves with 50 seconds left for 40 seconds now sees about 10 on return. If the user returns after the deadline has passed, the first tick sets the counter to 0 and the button shows the resend label at once. The onResume condition can stay as it is: the frozen counter is still positive, so a tick is posted and that tick corrects the value. The comment there has to change, because it currently says background time is not counted.

There are a few edge cases. The failure path and geeVerifyFail zero mReSendTimeLeft but leave the deadline alone. Nothing reads the deadline until the next tick, and no tick is posted unless the counter is positive or a new success resets the deadline. A stale deadline therefore cannot relock the button. Removing messages before rescheduling still prevents doubled ticks. The handler's comment, with its worked example, has to be rewritten to describe the deadline. The new code needs one import, android.os.SystemClock.

A test should pin down two things. First, a send followed by a pause longer than the remaining time and then a resume leaves mReSendTimeLeft at 0 and shows the resend label. Second, a resume part-way through shows the remaining seconds measured from the send, not from the pause. With a fake clock, a send at t=0 and a resume at t=45 s should show 14 or 15 and unlock at about t=59 s.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -115,20 +116,30 @@
     }
 
     /**
-     * Each tick decrements, redraws and reschedules itself while time remains. For example, a send
-     * sets 60 and posts a tick at once, so the first label shows 59; after 59 more one-second
-     * ticks the value reaches 0, nothing is rescheduled and the label reverts.
+     * Elapsed-realtime instant, in milliseconds, from which a resend is allowed again. The
+     * countdown is derived from it, so time spent while the activity is paused still counts.
+     */
+    private long mReSendDeadline = 0;
+
+    /**
+     * Each tick recomputes the whole seconds left until mReSendDeadline, redraws and reschedules
+     * itself for just after the shown value next drops while time remains. For example, a send
+     * sets the deadline 60 seconds ahead and posts a tick at once; a few milliseconds have passed
+     * by then, so the first label shows 59. Once less than a second is left the value is 0,
+     * nothing is rescheduled and the label reverts.
      */
     private Handler mUpdateReSendTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mReSendTimeLeft -= 1;
+            long remainingMillis = mReSendDeadline - SystemClock.elapsedRealtime();
+            mReSendTimeLeft = remainingMillis > 0 ? remainingMillis / 1000 : 0;
             updateResendButton();
             // Clearing first keeps a tick that arrives while another is queued from doubling the
             // countdown speed.
             mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
             if (mReSendTimeLeft > 0) {
-                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000);
+                mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME,
+                        remainingMillis % 1000 + 1);
             }
         }
     };
@@ -225,12 +236,14 @@
             @Override
             public void onRequestSuccess(BaseResult result) {
                 // On success the returned code is kept, the countdown restarts from
-                // SEND_SMS_INTERVAL with an immediate tick, and a "message_sent" event is tracked.
+                // SEND_SMS_INTERVAL with a deadline that many seconds ahead and an immediate tick,
+                // and a "message_sent" event is tracked.
                 // user_memeid is added only when the stored user id is positive.
                 SmsCodeResult smsCodeResult = (SmsCodeResult) result;
                 mSmsCode = smsCodeResult.getSmsCode();
                 mUpdateReSendTimeHandler.removeMessages(MSG_UPDATE_RESEND_TIME);
                 mReSendTimeLeft = SEND_SMS_INTERVAL;
+                mReSendDeadline = SystemClock.elapsedRealtime() + SEND_SMS_INTERVAL * 1000;
                 mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
                 try {
                 JSONObject jsonObject = new JSONObject();
@@ -250,8 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removed the pending tick, so the countdown resumes from where it stopped. Time
-        // spent in the background is not subtracted.
+        // onPause removed the pending tick. The first tick after resuming recomputes the seconds
+        // left from the deadline, so time spent in the background counts, and a countdown that
+        // ran out meanwhile reverts the label at once.
         if (mReSendTimeLeft > 0) {
             mUpdateReSendTimeHandler.sendEmptyMessage(MSG_UPDATE_RESEND_TIME);
         }
